The six network calls in MyWalletViewModel each carry their own full copy of the rules that turn a failed request into a ResponseResult with code -1 and a message. The copies are identical today, but only the one in personalInfo explains why the order of the checks matters. Changing a message or adding a case means repeating it six times, and a missed copy would make one wallet request report the same failure differently from the others. Keep these rules in one place. Callers must notice no difference: same signatures, same code, same message for every exception.

Each of the six methods that go through HttpUtils.tocApi wraps its call in a try block, catches Throwable, and runs a when over the exception. The branches are the same everywhere: UnknownHostException and ConnectException give "网络异常", SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and everything else uses the exception's message or its toString(). All of them carry code -1. The only thing that differs between the methods is the API call itself, so the mapping is one rule written six times.

The repetition is risky because the rule has a subtle part. ConnectException is a subclass of SocketException, so its check has to come first, otherwise a refused connection would be reported as "服务异常". That fact is written down only in personalInfo. Someone editing the mapping in exList or listData2 has no hint there that the order matters, and could reorder one copy without touching the others.

I move the mapping into a private function, toErrorResult, which takes the Throwable and returns a ResponseResult. Each catch block then becomes a single call to it. The explanation about ConnectException moves along and becomes the function's KDoc, so it sits next to the branches it describes. Since UnknownHostException and ConnectException produce the same text, I also join them into one branch. The joined branch still stands above the SocketException branch, so the order that matters is kept.

I considered going further and wrapping withContext, the try block and the catch in one suspend helper that takes the API call as a lambda. That would shorten the methods more, but it would also hide the dispatcher and the catch from each method and change the shape of all of them. The duplicated knowledge is the mapping, not the try block, so I leave the control flow where it is. Each method still shows plainly that it runs on Dispatchers.IO and catches Throwable.

The methods return different payload types, for example PersonalInfoEntity.DataBean and ExtractStatusEntity.DataDTO, so the function has to be generic. The type argument can be inferred from each method's declared return type, just as it already is for the direct ResponseResult(-1, ...) constructions. I bound the parameter with T : Any, because every payload type used here is non-null, and the function then also compiles if ResponseResult itself demands a non-null type. I still have to check that its declaration has no stricter bound, which is unlikely given how varied the payloads are.

Two inputs show that the results hold. If pagelist fails with a ConnectException, the present when skips the UnknownHostException check, matches the next branch, and returns code -1 with "网络异常". Under the new lines the joined first branch matches and returns the same pair. If extractStatus fails with an IllegalStateException that has no message, the present else branch returns -1 with "java.lang.IllegalStateException", because e.message is null and toString() takes over. The new else branch evaluates the same expression and returns the same text.

One existing behaviour deserves a mention because I deliberately keep it. Catching Throwable also catches the CancellationException thrown when a coroutine is cancelled during a request, so that becomes a -1 result through the else branch. Whether it should be rethrown is a separate question with visible consequences for callers, and it does not belong in a change that promises identical results. MyWalletAct is built on this view model, and since the public signatures are untouched, it needs no adjustment.

A test should pin the mapping through the public methods, since the function is private. With an API stand-in that throws, it should check UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException, an exception with a message and one without. The ConnectException case is the most valuable, because it fails as soon as someone moves the SocketException branch up. Running the same set against all six methods would also confirm that each catch block really goes through the shared mapping.

@@ -55,16 +55,7 @@
             try {
                 HttpUtils.tocApi.personalInfo1()
             } catch (e: Throwable) {
-                // ConnectException is a subclass of SocketException, so it has to be tested before
-                // the SocketException branch to get its own message. Anything unmatched falls back
-                // to the exception's message, or to toString() when the message is null.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                toErrorResult(e)
             }
         }
     }
@@ -78,13 +69,7 @@
             try {
                 HttpUtils.tocApi.pagelist(ptCode, cCode)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                toErrorResult(e)
             }
         }
     }
@@ -98,13 +83,7 @@
             try {
                 HttpUtils.tocApi.scFrameUserVipApplyviewUser()
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                toErrorResult(e)
             }
         }
     }
@@ -118,13 +97,7 @@
             try {
                 HttpUtils.tocApi.exList(pageNum = pageNum, pageSize = pageSize)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                toErrorResult(e)
             }
         }
     }
@@ -138,13 +111,7 @@
             try {
                 HttpUtils.tocApi.listData2(ptCode, pageNum = 1, pageSize = 50)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                toErrorResult(e)
             }
         }
     }
@@ -158,14 +125,22 @@
             try {
                 HttpUtils.tocApi.extractStatus(acCode)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                toErrorResult(e)
             }
         }
     }
+
+    /**
+     * ConnectException is a subclass of SocketException, so it has to be tested before the
+     * SocketException branch to get its own message. Anything unmatched falls back to the
+     * exception's message, or to toString() when the message is null.
+     */
+    private fun <T : Any> toErrorResult(e: Throwable): ResponseResult<T> {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> ResponseResult(-1, "网络异常")
+            is SocketException -> ResponseResult(-1, "服务异常")
+            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+            else -> ResponseResult(-1, e.message ?: e.toString())
+        }
+    }
 }
